The throttling wrapper around the ad web bridge has its limits hard-coded: fewer than 25 calls per one-second window, with both numbers buried as literals in the check. Nothing can wrap a bridge with a stricter or looser budget, or a different window length, without copying the class. I want the number of calls let through per window and the window length to be choosable when the wrapper is constructed. Invalid values should be rejected at construction. Existing code that wraps a bridge without giving values must keep today's behaviour exactly: 24 calls forwarded per second.

Today the wrapper keeps a shared `windowStart` and `callCount`. `isWithinRateLimit` reads the wall clock and compares `nowMillis - windowStart >= 1000`. On the first call at least 1000 ms after the window began, it opens a new window and zeroes the count. It then increments the count and rejects the call when `callCount >= 25`. Both limits are literals inside that one method, and the javadoc says "fewer than 25 calls within each one second window".

So the limits cannot be set from outside. Anything that wraps a bridge, which currently means `AdJsBridge` via `new ThrottledBridge(new JsBridgeHandler(this))`, always gets 24 forwarded calls per second. A host that embeds a chattier creative, or one that wants to be stricter, has no lever. The only way to change the budget is to edit the literals, which changes it for everyone.

The natural fix is to make the two numbers instance state, given at construction, while keeping the one-argument constructor with the current values. I need to choose what the count parameter means. The present rule is phrased as "fewer than 25", which is awkward to expose: a parameter of 25 meaning "24 pass" invites off-by-one mistakes. I'd rather the parameter say directly how many calls are forwarded per window. So the field is `maxCallsPerWindow`, the default is 24, and the check becomes `callCount > maxCallsPerWindow`. With the default, call 25 gives 25 > 24, which is rejected, and call 24 gives 24 > 24, which is false and passes. That matches today's `callCount >= 25` exactly for every count.

The window length becomes `windowMillis`, defaulting to 1000. The reset test turns into `nowMillis - windowStart >= windowMillis`, so with the default the comparison is the same as now. I give the defaults names as package-private constants. That way the default constructor delegates with `this(bridge, DEFAULT_MAX_CALLS_PER_WINDOW, DEFAULT_WINDOW_MILLIS)` rather than repeating literals, and code in the same package that wants "the default window but a different count" can reuse them.

I consider other shapes the code might suggest. One is a setter so the limit can be changed on a live wrapper. That would make the two values mutable, shared state read on whatever thread the web view uses for its JavaScript interface calls. It would also raise the question of what happens to a window already in progress. Fixing the values at construction avoids both problems, and the fields can be `final`. Another option is per-method budgets. The header deliberately describes one shared counter so that heavy use of any method blocks the others, so per-method limits would be a different feature, not an option on this one. I keep the shared window and counter untouched.

Validation belongs in the new constructor. A `maxCallsPerWindow` of 0 or less would turn the wrapper into a black hole for every limited method, and a `windowMillis` of 0 or less would make the reset condition true on every call, silently disabling the limit. Either one is almost certainly a mistake, so both throw `IllegalArgumentException` naming the bad value. The one-argument constructor passes constants that satisfy the checks, so the caller in `AdJsBridge` still compiles and still can't throw. The existing assignment of `bridge` is kept as is; I add no null check, since that is not what this change is about.

The `windowStart` comment needs care. It says the initial 0 makes the first call open a new window. That holds as long as the current wall-clock time in milliseconds is at least `windowMillis`, which is true of any realistic window. With an absurd window longer than the epoch offset, the first call would not reset anything. The count still starts at 0 against a window beginning at 0, so the behaviour is the same as a window starting at time zero. I say so in the comment rather than leave a claim that is not quite universal. The fixed-not-sliding wording and the note about the clock moving backwards stay true, with "1000 ms" replaced by the window length.

Consider 30 limited calls arriving within 200 ms. Under the present lines, calls 1 to 24 pass and 25 to 30 are dropped, so 24 reach the wrapped bridge. Under the new lines with the one-argument constructor, the result is the same 24. Wrapped as `new ThrottledBridge(bridge, 10, 500)`, calls 1 to 10 pass and 11 to 30 are dropped. A call arriving 500 ms after the window opened starts a fresh window, where today it would still fall in the old one until 1000 ms.

The pass-through methods need no change. `getDefaultVisibility`, `isVisible`, `sendScrollDataEvent` and `onScrollDataEvent` never call `isWithinRateLimit`, so the configurable limit does not touch them. Their comments talk about "the shared budget" and "other calls being dropped" without quoting numbers, so they stay accurate. The header comment, however, says "within one second", and that needs to describe the default and mention that other values can be chosen.

The rejected-calls-counted behaviour stays. The field comment says rejected calls are included, and the increment still happens before the comparison, so a flood keeps its window saturated. The count is an `int`. With the default one-second window it cannot get anywhere near overflow, and a caller picking a very long window would need billions of calls before it mattered, so I don't complicate the check for that.

A test should pin down several things. First, the one-argument constructor forwards exactly 24 of 25 rapid calls, and the 25th is dropped. Second, a custom count such as 3 forwards 3 and drops the 4th. Third, a custom window resets the count once that many milliseconds have passed; this is easiest with a short window and a sleep, since the method reads `System.currentTimeMillis` directly. Fourth, a pass-through method is still forwarded while the limited ones are being dropped. Fifth, zero or negative arguments throw `IllegalArgumentException`.

In the end, the header, the field block and both constructors, and `isWithinRateLimit` with its javadoc and inline comments change. Nothing else in the class does, and callers using the existing constructor see identical behaviour.

@@ -1,7 +1,9 @@
 /*
- * Wraps another AdWebBridge and drops calls once too many arrive within one second. All
- * rate-limited methods share one window start and one call counter, so heavy use of any of them
- * also blocks the others. A call that fails the check returns without calling the wrapped bridge
+ * Wraps another AdWebBridge and drops calls once too many arrive within one window. By default the
+ * window is one second long and lets 24 calls through; other values can be chosen when the wrapper
+ * is constructed. All rate-limited methods share one window start and one call counter, so heavy
+ * use of any of them also blocks the others. A call that fails the check returns without calling
+ * the wrapped bridge
  * and without any signal to the caller. getDefaultVisibility, isVisible, sendScrollDataEvent and
  * onScrollDataEvent pass straight through and are neither counted nor limited.
  */
@@ -13,10 +15,29 @@
 
 class ThrottledBridge implements AdWebBridge
 {
+    /**
+     * Calls forwarded in each window when no limit is given, the same as allowing fewer than 25
+     * calls per second.
+     */
+    static final int DEFAULT_MAX_CALLS_PER_WINDOW = 24;
+    /**
+     * Window length in milliseconds when none is given.
+     */
+    static final long DEFAULT_WINDOW_MILLIS = 1000;
+
     private final AdWebBridge bridge;
     /**
+     * Highest number of calls forwarded within one window.
+     */
+    private final int maxCallsPerWindow;
+    /**
+     * Length of one window in milliseconds.
+     */
+    private final long windowMillis;
+    /**
      * Start of the current window in wall-clock milliseconds. The initial 0 makes the first call
-     * open a new window.
+     * open a new window, unless windowMillis is longer than the current wall-clock time, in which
+     * case the first window simply counts from 0.
      */
     private long windowStart = 0;
     /**
@@ -24,32 +45,56 @@
      */
     private int callCount = 0;
 
+    /**
+     * Wraps bridge with the default limit of 24 forwarded calls per one second window.
+     */
     ThrottledBridge(AdWebBridge bridge)
     {
+        this(bridge, DEFAULT_MAX_CALLS_PER_WINDOW, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Wraps bridge so that at most maxCallsPerWindow calls are forwarded within each window of
+     * windowMillis milliseconds.
+     *
+     * @throws IllegalArgumentException if maxCallsPerWindow or windowMillis is not positive
+     */
+    ThrottledBridge(AdWebBridge bridge, int maxCallsPerWindow, long windowMillis)
+    {
+        if (maxCallsPerWindow < 1)
+        {
+            throw new IllegalArgumentException("maxCallsPerWindow must be positive: " + maxCallsPerWindow);
+        }
+        if (windowMillis < 1)
+        {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
         this.bridge = bridge;
-    }
-
-    /**
-     * Allows fewer than 25 calls within each one second window
+        this.maxCallsPerWindow = maxCallsPerWindow;
+        this.windowMillis = windowMillis;
+    }
+
+    /**
+     * Allows up to maxCallsPerWindow calls within each window of windowMillis milliseconds
      */
     private boolean isWithinRateLimit()
     {
         boolean withinRateLimit = true;
 
         long nowMillis = System.currentTimeMillis();
-        // The window is fixed, not sliding: it restarts at the first call arriving 1000 ms or more
-        // after windowStart. If the wall clock moves backwards, the difference is negative and the
-        // old window stays in force until the clock catches up.
-        if (nowMillis - windowStart >= 1000)
+        // The window is fixed, not sliding: it restarts at the first call arriving windowMillis ms
+        // or more after windowStart. If the wall clock moves backwards, the difference is negative
+        // and the old window stays in force until the clock catches up.
+        if (nowMillis - windowStart >= windowMillis)
         {
             windowStart = nowMillis;
             callCount = 0;
         }
 
-        // The count rises before the check, so calls 1 to 24 in a window pass and the 25th and
-        // every later one is rejected. For example, 30 calls within 200 ms forward 24.
+        // The count rises before the check, so calls 1 to maxCallsPerWindow in a window pass and
+        // every later one is rejected. With the defaults, 30 calls within 200 ms forward 24.
         callCount++;
-        if (callCount >= 25)
+        if (callCount > maxCallsPerWindow)
         {
             withinRateLimit = false;
         }
